Stations whose stream address points at an ASX or XSPF playlist don't play. When a station is tapped, only PLS and M3U playlists are turned into a real stream address. Any other playlist address goes back to the player unchanged, and the player probably can't use it. Many stations publish ASX (Windows Media style) or XSPF playlists, so those stations look broken to the user. Please resolve these two formats as well, returning the first http stream address each one lists. Failures should behave as they do today.

When a station is tapped, the listener starts the task in mode 2. The background step copies the selected station into a fresh StationInfo. It then looks at the stream address. If the address contains ".pls", getUrlFromPLS downloads the file and takes the text after the first '=' on the first line containing "http". If it contains ".m3u", getUrlFromM3U takes the first line containing "http". In every other case the address is left alone. onPostExecute then puts stationInfo.streamurl into the "url" extra and finishes with result code 1.

The gap is that last fall-through. A station whose address ends in ".asx" or ".xspf" matches neither branch, so "url" carries the address of the playlist file itself. The caller then tries to play an XML document. That probably fails, or plays nothing, with no hint that the station was fine. The activity exists to hand back a playable address, so each playlist format it cannot open is a hole in its main job.

Both formats are XML, which is why the existing line-based helpers do not fit. ASX lists streams as ref elements with an href attribute. The format is case-insensitive, so real files contain "HREF", "Href" and "href", quoted with either double or single quotes. XSPF lists them as location elements inside track elements. In both formats the values are XML text, so an "&" in a query string usually appears as "&amp;". Passing that through unchanged would give the player a wrong address.

Reusing getUrlFromM3U would return the whole line that holds the element, tags and all, and cannot work. Reusing getUrlFromPLS would split on the first '=', and for an ASX ref that '=' belongs to the attribute syntax. The result would be the quoted value with its closing quote and the rest of the tag still attached. So each format gets its own small resolver, getUrlFromASX and getUrlFromXSPF. Both keep the shape and contract of the existing pair: they are public, take the playlist address, return the first matching "http" address, and return the empty string on any failure.

To find the values I use java.util.regex, with two precompiled patterns as private static final fields. The ASX pattern is href, optional whitespace, '=', optional whitespace, then a quote captured and matched again by a backreference. It is compiled CASE_INSENSITIVE so every casing of the attribute matches. The XSPF pattern is "<location>", optional whitespace, a lazy group, optional whitespace, "</location>". It stays case-sensitive because XSPF is plain XML. Both use DOTALL so a value broken across lines is still found. Writing a real XML parser for this would be overkill and would not cope any better with the sloppy ASX files that float around. Scanning by hand with indexOf and lowercasing the body is tempting, but lowercasing can change string length for some characters, and then the indices drift. The patterns avoid that. The only new imports are Matcher and Pattern, both from the standard library.

Because the patterns can span lines, the resolvers need the whole body rather than one line at a time. A private helper, readPlaylistBody, opens the address exactly as the other two helpers do, with a BufferedReader around an InputStreamReader from URL.openConnection. It appends each line with a '\n' and returns the text. On any exception it prints the stack trace and returns the empty string, so a failed or half-read download matches no pattern and the resolver ends up returning "". The helper's reading loop checks for null before using a line, so an empty body just gives "" rather than depending on an exception the way the M3U helper does.

A shared private unescapeXml helper turns the five predefined entities back into characters. "&amp;" is replaced last, so text that was escaped twice, such as "&amp;lt;", becomes "&lt;" and not "<". Otherwise the value would be decoded one step too far. Numeric character references are left alone. Stream addresses rarely use them, and decoding them would pull in more code than the feature needs.

In the mode-2 switch, two more else-if branches follow the M3U test, one for ".asx" and one for ".xspf". Their position matters. ".pls" and ".m3u" keep their priority, so any address that resolves today still takes the same branch and gives the same result. The new formats only catch addresses that currently fall through untouched. The tests stay case-sensitive plain contains checks, like the existing ones. An address ending in ".ASX" in upper case therefore still falls through, just as ".PLS" does today. I keep that consistent rather than quietly treating the new formats differently.

Take an example. A station's address ends in ".asx", and the body is an ASX element holding an Entry with a Ref whose HREF is an http address with "?a=1&amp;b=2" at the end. Today no branch matches, and "url" is the .asx address itself. With the change, the ASX pattern matches the HREF attribute in spite of the capitals. The captured value contains "http", and after unescaping it ends in "?a=1&b=2". That value becomes "url".

A second example is an XSPF file whose first location is "<location>\n   http…/live\n</location>", split over three lines. The DOTALL pattern with its surrounding \s* trims the whitespace, and the resolver returns the bare address. If the first href in an ASX file is an mms address, it does not contain "http". The loop keeps looking and returns the next href that does, or "" if there is none. That matches how the M3U helper skips non-http lines.

Some edge cases. An unreachable host, or a body with no matching element, gives the empty string. onPostExecute already sends that back as "url" when PLS or M3U resolution fails, and I leave that path exactly as it is. That way the caller sees one consistent failure signal whichever format failed. An ASX ref that itself points at a .pls or .m3u is returned as it is, without a second resolution step. getUrlFromPLS does chain into M3U, but chaining across XML formats invites loops, and I would rather keep this feature narrow. Both new fetches run inside doInBackground, like the existing ones, so nothing network-bound touches the UI thread.

Some text needs updating. The header comment says mode 2 "resolves a station's stream address", and now it should name the four playlist formats it reads. The comment above the dispatch says "Both fetches run here on the background thread", which is no longer accurate with four resolvers. It should describe the new branches and say that all of the fetches run in the background. Nothing a caller relies on changes. The extras, the result code, the modes and the messages all stay the same.

For tests, the parsing is best pinned down without the network. A Robolectric test could build an activity through its Intent, as the existing test does, and feed getUrlFromASX and getUrlFromXSPF a local file: address. Several checks belong there. An ASX body with upper-case HREF and single quotes gives the bare address. "&amp;" comes back as "&". A first non-http href is skipped. An XSPF location spanning lines is trimmed. A body with no match gives "". A missing file gives "". An address with ".pls" in it should still go through the PLS resolver, which confirms the branch order.

@@ -2,7 +2,8 @@
  * Lets the user browse categories and then the stations in one, or the stations of a country when
  * started with FromMyCountry, and returns the tapped station to the caller. Every load runs
  * through CategoriesAsyncTask, whose first argument picks the mode: 0 fetches categories, 1
- * fetches stations, and 2 resolves a station's stream address. The background step stores results
+ * fetches stations, and 2 resolves a station's stream address, reading a PLS, M3U, ASX or XSPF
+ * playlist when the address points at one. The background step stores results
  * in categoriesResp, stationsResp and stationInfo, and onPostExecute reads them on the UI thread
  * to fill a list, show an alert or finish with a result. The screen field records which list is
  * showing and drives both the title and back navigation.
@@ -39,6 +40,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity to hold list of stations for selected category
@@ -261,12 +264,17 @@
                             stationInfo.website = selectedStation.website;
 
                             // ".pls" is tested first. getUrlFromPLS also follows an ".m3u" address
-                            // it finds, so a playlist nested in a PLS file is resolved too. Both
-                            // fetches run here on the background thread.
+                            // it finds, so a playlist nested in a PLS file is resolved too. ASX and
+                            // XSPF playlists are XML and are read by their own resolvers. All of
+                            // these fetches run here on the background thread.
                             if (stationInfo.streamurl.contains(".pls")) {
                                 stationInfo.streamurl = getUrlFromPLS(stationInfo.streamurl);
                             } else if (stationInfo.streamurl.contains(".m3u")) {
                                 stationInfo.streamurl = getUrlFromM3U(stationInfo.streamurl);
+                            } else if (stationInfo.streamurl.contains(".asx")) {
+                                stationInfo.streamurl = getUrlFromASX(stationInfo.streamurl);
+                            } else if (stationInfo.streamurl.contains(".xspf")) {
+                                stationInfo.streamurl = getUrlFromXSPF(stationInfo.streamurl);
                             }
                             break;
                     }
@@ -386,6 +394,27 @@
     };
 
     /**
+     * Downloads a playlist and returns its whole body with line breaks kept, so that an XML
+     * element spanning several lines can still be matched. It returns the empty string when
+     * anything fails.
+     */
+    private String readPlaylistBody(String streamurl) {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new URL(streamurl).openConnection().getInputStream()))) {
+            String line = br.readLine();
+            while (null != line) {
+                body.append(line).append('\n');
+                line = br.readLine();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return body.toString();
+    }
+
+    /**
      * Downloads an M3U playlist and returns the first line containing "http". It returns the empty
      * string when no line matches or anything fails, including an empty body, whose null first
      * line ends up in the catch.
@@ -406,6 +435,35 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Finds the value of an "href" attribute in an ASX playlist, quoted either way. ASX tags and
+     * attributes are case-insensitive, so "HREF" and "Href" match as well.
+     */
+    private static final Pattern ASX_HREF = Pattern.compile(
+            "href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Finds the text of a location element in an XSPF playlist, which may span several lines.
+     */
+    private static final Pattern XSPF_LOCATION = Pattern.compile(
+            "<location>\\s*(.*?)\\s*</location>", Pattern.DOTALL);
+
+    /**
+     * Downloads an ASX playlist and returns the first href value containing "http", with XML
+     * entities such as "&amp;" turned back into their characters. It returns the empty string
+     * when no value matches or the download fails.
+     */
+    public String getUrlFromASX(String streamurl) {
+        Matcher matcher = ASX_HREF.matcher(readPlaylistBody(streamurl));
+        while (matcher.find()) {
+            String value = unescapeXml(matcher.group(2).trim());
+            if (value.indexOf("http") != -1) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -434,6 +492,34 @@
             url = getUrlFromM3U(url);
         }
         return url;
+    }
+
+    /**
+     * Downloads an XSPF playlist and returns the first location containing "http", trimmed and
+     * with XML entities turned back into their characters. It returns the empty string when no
+     * location matches or the download fails.
+     */
+    public String getUrlFromXSPF(String streamurl) {
+        Matcher matcher = XSPF_LOCATION.matcher(readPlaylistBody(streamurl));
+        while (matcher.find()) {
+            String value = unescapeXml(matcher.group(1));
+            if (value.indexOf("http") != -1) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the predefined XML entities. "&amp;" goes last so that a doubly escaped "&amp;lt;"
+     * becomes "&lt;" rather than "<".
+     */
+    private String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
